Looking up a fragment's NavController is far too expensive when there is nothing to find. A fragment that has left its manager is an ordinary case for this lookup, yet each miss currently costs a thrown exception and a full printed stack trace, probably on the main thread while a screen is closing. Make such misses cheap. Callers must get the same controller or null as today, including for controllers attached to a view or a dialog. The stack trace may disappear for plain misses, but should still be printed when the library's own lookup fails.

The lookup hands every call to NavHostFragment.findNavController and turns an IllegalStateException into null. That gives the right answer, but the library method has only one way to say "not found", which is to throw. So a miss builds an exception, fills in its stack trace, unwinds to the catch and then prints every frame through printStackTrace. The documentation on the object itself lists a fragment no longer inside a NavHostFragment as an expected case, so the expensive branch is one that normal use reaches.

It matters because of who calls it. Back-navigation coroutines, a back callback and click listeners all go through this object under its various names, and the coroutines can probably resume after their fragment is gone. All the aliases end in findNavControllerOrNull, so making that one function cheap on a miss covers them without touching any signature. A hit is already inexpensive, and I don't want to slow it down in exchange.

The tempting shortcut is to return null early when the fragment is not added, much as isNavigatedAway does. I reject it because it would change results. A fragment that is detached, or is being removed while its exit animation runs, can report isAdded as false and still have its fragment manager, and the library finds a controller for it today. The condition that really makes the library throw early is a missing manager, so that is the one to test. Checking the context or host instead has a similar gap, since a fragment can hold a manager slightly before it has a host.

I therefore walk the parents in the order the library uses: the fragment itself if it is a NavHostFragment, then the primary navigation fragment of its manager, then the parent. The one difference is how the manager is read. parentFragmentManager throws when there is none, while the older fragmentManager getter returns null. That getter is deprecated, so findNavHost carries a narrow suppression and a comment giving the reason. Wrapping parentFragmentManager in another try would bring back the cost I am trying to avoid.

When the walk finds no host, the library still looks for a controller through the fragment's view, or through the dialog window of a DialogFragment. I keep that by delegating to NavHostFragment.findNavController whenever a view or a dialog exists. The public view lookup also throws on failure, and reading the library's view tag myself would tie this code to an internal detail. So a fragment with a view but no controller anywhere still pays for the exception. That should be rare, and there the trace says something useful. With neither view nor dialog the library could only throw, so null is returned directly.

Take a removed fragment whose manager, view and dialog are all null. Today the library throws at the manager, the trace is printed and the caller gets null. With the new lines findNavHost returns null at its first manager check, hasViewToSearch is false, and the result is null with no exception created and nothing printed. Now take a destination directly inside a NavHostFragment: it is not a host, its manager's primary fragment is normally the destination itself, and its parent is the host. Both the present and the new lines return that host's controller.

The catch stays where it is and still does real work. Besides the view fallback, a host asked for navController before it is created can throw IllegalStateException in some library versions, and that has to remain a null for callers. The visible difference is in the log: plain misses go quiet. Anyone who searches the output for those traces would notice, so the class comment now says when the throwing lookup is used.

A test should pin down a never-added fragment returning null with nothing written to standard error, a destination and a nested child both resolving to their host's controller, and a detached fragment that still has its manager resolving as before. It should also cover a fragment outside any host whose view has a controller set through Navigation.setViewNavController, and a DialogFragment reached through its window, since those two guard the fallback. The fragment with a view but no controller should give null and still print its trace.

@@ -1,5 +1,6 @@
 package app.util
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -7,13 +8,21 @@
 /**
  * Looks up a fragment's NavController without throwing: null when the fragment is not (or no
  * longer) inside a NavHostFragment, for example after its view is gone.
+ *
+ * A miss is an ordinary answer here, so it is normally settled by null checks alone. The library's
+ * throwing lookup is used only when a view or dialog is left to search.
  */
 object NavControllerUtils {
 
     @JvmStatic
     fun findNavControllerOrNull(fragment: Fragment): NavController? {
         return try {
-            NavHostFragment.findNavController(fragment)
+            val host = findNavHost(fragment)
+            when {
+                host != null -> host.navController
+                hasViewToSearch(fragment) -> NavHostFragment.findNavController(fragment)
+                else -> null
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             null
@@ -30,6 +39,31 @@
     @JvmStatic fun findController(fragment: Fragment): NavController? = findNavControllerOrNull(fragment)
     @JvmStatic fun findOrNull(fragment: Fragment): NavController? = findNavControllerOrNull(fragment)
     @JvmStatic fun find(fragment: Fragment): NavController? = findNavControllerOrNull(fragment)
+
+    /**
+     * Walks up from the fragment to the nearest NavHostFragment, in the order the library uses.
+     * Null when there is none, or when a fragment on the way has no manager any more.
+     */
+    // parentFragmentManager throws without a manager; the deprecated getter returns null.
+    @Suppress("DEPRECATION")
+    private fun findNavHost(fragment: Fragment): NavHostFragment? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is NavHostFragment) return current
+            val manager = current.fragmentManager ?: return null
+            val primary = manager.primaryNavigationFragment
+            if (primary is NavHostFragment) return primary
+            current = current.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * True when a controller could still be attached to the fragment's view or dialog window.
+     */
+    private fun hasViewToSearch(fragment: Fragment): Boolean {
+        return fragment.view != null || (fragment as? DialogFragment)?.dialog != null
+    }
 
     /**
      * True once the fragment has left the screen (removed, detached or no longer added), so there
